The metrics image drawn for a graph node writes each metric as one run of text, so every value begins wherever its own label happens to end. With several metrics the numbers are ragged and hard to compare. Values should line up in one column to the right of the longest label, without being cut off. Metrics lacking a label or a value should look as they do now.

Each metric row is measured as one string with fm.stringWidth(text) and later painted with a single g.drawString(aLabel, ...) at sx. A value's position therefore depends only on the length of the label before it. Nothing in either loop knows about the other rows, so two metrics with labels of different lengths can never have their values under each other.

I want a shared offset, taken from the widest label plus its trailing space, and I want the value drawn separately at that offset. Padding the text with spaces would be less code, but it only lines up in a fixed-width font, and I should not assume the font here is one. The measuring loop already visits every metric before anything is painted, so I can collect valueOffset and the widest value there without a further loop. A row's width becomes the larger of its plain text width and valueOffset + maxValueWidth. Both maxima only grow, and they are final by the last row that has both parts, so that row contributes the full width of the two columns.

Suppose every character is 6 pixels wide, with the metrics "Hits" / "12" and "Response ms" / "340". Today the values start 30 and 72 pixels after sx, and the widest row is 90. With the shared offset both values start at 72, and the widest row is still 90. With "Hits" / "123456" and "Response ms" / "3", the rows measure 66 and 78 today. The first value then has to start at 72 and ends at 108, so the measured width grows to 108. That growth is the visible cost: when the longest label and the longest value sit on different rows, the image gets wider. Callers that build icons through createCompositeGraphic probably get a wider icon in that case.

Only metrics with both a label and a value join the column. The others keep the single drawString of aLabel, so a lone label, or a value with its leading space, is painted where it is today, and neither affects valueOffset. In a list with a single complete metric, the value lands where it does now, give or take a pixel of rounding because its two parts are measured separately. The drawing loop also has to set textw to the real extent of an aligned row, because that width is probably what positions an icon belonging to the same metric. Left at the old value, it would describe text that is no longer laid out that way.

A test should pin down the image width for the second example, computed from the same font metrics, because that is the case where values would otherwise be clipped. It should also check that a single metric keeps its width within that rounding, and that a list containing only labels gives the same image as before. Checking the column itself means comparing pixels: two rows with identical values and different labels should show the same pixels from the shared offset onwards.

@@ -450,6 +450,11 @@
 
             StringBuffer b = new StringBuffer();
 
+            // Values of metrics that also have a label start at valueOffset, the width of the
+            // widest such label plus a space, so that they line up in one column.
+            int valueOffset = 0;
+            int maxValueWidth = 0;
+
             int maxHeight = 0;
             int maxWidth = 0;
 
@@ -485,6 +490,15 @@
                 if(text!=null)
                 {
                     width = fm.stringWidth(text);
+
+                    if(label!=null && value!=null)
+                    {
+                        // Both maxima are final at the last such row, which then reserves the
+                        // full width of the label and value columns.
+                        valueOffset = Math.max(valueOffset, fm.stringWidth(label + " "));
+                        maxValueWidth = Math.max(maxValueWidth, fm.stringWidth(value));
+                        width = Math.max(width, valueOffset + maxValueWidth);
+                    }
                 }
 
                 String iconName = metric.getIconName();
@@ -575,7 +589,16 @@
                 double textw = 0;
                 if(aLabel!=null)
                 {
+                    MetricsData metric = (MetricsData)mList.get(i);
+                    String label = metric.getLabel();
+                    String value = metric.getValue();
+                    boolean inColumns = label!=null && value!=null;
+
                     textw = fm.stringWidth(aLabel);
+                    if(inColumns)
+                    {
+                        textw = valueOffset + fm.stringWidth(value);
+                    }
 
                     g.setColor(fgColor);
                     g.setFont(font);
@@ -583,7 +606,15 @@
                     // Puts the baseline about three quarters of a font height below the row top;
                     // with a 16-pixel font, y is sy plus 12.
                     double y = sy + (fontHeight / 4d * 3d);
-                    g.drawString(aLabel, (int)x, (int)y);
+                    if(inColumns)
+                    {
+                        g.drawString(label, (int)x, (int)y);
+                        g.drawString(value, (int)x + valueOffset, (int)y);
+                    }
+                    else
+                    {
+                        g.drawString(aLabel, (int)x, (int)y);
+                    }
 
                     sy += fontHeight;
                 }
